In the 用神 quiz, a wrong answer only puts an error icon in the result row, and the screen jumps straight to the next question. The player never learns which of the six choices was correct, so a failed round teaches nothing.

After a wrong answer, keep the question on screen, mark the correct choice and the player's wrong pick, and tell the player to tap the confirm button again to continue. The choices must not react to taps while this is shown. This includes the fourth question, before the result popup. Right answers should move on immediately, as today, and scoring must not change.

The quiz grades an answer in confirm. It compares chooseAnswer with the digit from getRightAnswer, passes the outcome to setAnswer, which marks one of the four result icons, and increments rightAnswerCount when the pick is right. It then increments index in the same call, clears chooseAnswer and calls either setGame or complete. Nothing separates grading from moving on.

That is the cause of the gap. The correct digit is known inside confirm, but it is used only for the comparison and then thrown away. By the time the player looks at the screen, setGame has put up the next question, and the setChecked comment says that the -1 it passes leaves every choice unselected. The player sees that the answer was wrong, but not what the right one was.

A concrete case shows the difference. Suppose getRightAnswer returns "4" for the first title and the player has picked "2". Today one confirm tap sets iv_result_1 to the error icon, moves index from 0 to 1 and shows the second question. With the new behaviour, the same tap still sets iv_result_1 to the error icon, but index stays at 0. The fourth choice gets the right icon, the second choice gets the error icon, and a toast asks for another tap. That next tap moves index to 1 and shows the second question.

If the player picks "4" on that same question, nothing should feel different. rightAnswerCount goes from 0 to 1, index goes to 1 and the next question appears after a single tap. A pause there would only slow down a player who already knows the answer, so I stop only on a wrong pick.

The simplest alternative is a toast that names the correct choice while the screen moves on as before. I reject it because the message would appear over the next question, whose own lines and labels have already replaced the ones the player needs to compare. The explanation is useful only while the figure it refers to is still visible. A timed delay would avoid the extra tap, but it would force one reading speed on everyone and would need a pending callback that has to be cancelled when the activity closes.

So I split the second half of confirm into its own function, nextGame, which increments index, clears chooseAnswer and chooses between setGame and complete. A right answer calls it straight away. A wrong answer calls showRightAnswer instead, and the following confirm tap finds showingAnswer set and calls nextGame. That check has to come before the empty-answer check and before any grading. Otherwise a second tap would grade the same question again.

For the marks, showRightAnswer reuses setChecked with the correct digit minus one, because setChecked already resets all six backgrounds and highlights a single choice. The error icon for the player's pick has to go on after that call, or the reset would wipe it. The two marks can never land on the same icon, because this path is reached only when the two digits differ. Both digit conversions are safe: the digit from getRightAnswer is one of the choice digits, and chooseAnswer has just passed the empty check.

The six choice icons also need locking during the pause. If they stayed active, a tap would overwrite chooseAnswer and redraw the highlights, and the correct answer would disappear before it had been read. I disable the views rather than add a check to each of the six click handlers, so the handlers stay as they are and one small function sets both the flag and the enabled state. That function and the error mark both need to reach the icons by position, so the six view ids go into a small array in choice order.

nextGame releases the lock as its first step, so every way out of a wrong answer re-enables the icons. This includes the fourth question: index becomes 4 and complete opens the popup, but the lock is already off when the popup callback restarts the quiz through resetGame. No separate reset is needed there. The existing guard for index at 4 or above stays first in confirm, so a tap after the last question still only reopens the result.

On the fourth question the player now taps twice before seeing a failed result, where today the popup opens at once. That is intended, since the popup would otherwise cover the marked answer. I leave the confirm button's label alone, because its text comes from the layout and I would have to check that file before replacing it. The toast refers only to the button, so it reads correctly whatever the label says. The screen is started from GameBaseIntroWebsActivity with only a class and a bundle, and that launch does not change.

Several comments describe the old sequence and would become false. The file header says that each confirm advances index, the index comment says it reaches 4 once the last answer is graded, the chooseAnswer comment says confirm clears it, and the setGame comment names confirm as the function that keeps index in range. All of them have to describe the new order.

A test should pin down a few sequences. A wrong pick followed by one confirm tap leaves index unchanged, marks both icons and leaves the six choices disabled; a second tap moves on exactly once, and rightAnswerCount stays as it was. A right pick moves on after one tap with the choices still enabled. A wrong fourth answer opens the result only on the second tap, and in the round that follows the choices react again. Four right answers still pass the level with four confirm taps.

@@ -3,10 +3,12 @@
  * string, along with its date, question and two columns of labels, and the user picks one of six
  * choice icons before confirming. initView wires the click handlers and then calls resetGame,
  * which draws four titles, clears the result icons and shows the first question through setGame.
- * Each confirm grades the chosen digit against getRightAnswer, marks one of four result icons,
- * advances index and either shows the next title or calls complete. The shared state is index,
- * rightAnswerCount, titles and chooseAnswer. complete passes the level only when all four answers
- * were right; otherwise the popup callback restarts the quiz through resetGame.
+ * Each confirm grades the chosen digit against getRightAnswer and marks one of four result icons.
+ * A right answer moves on at once; a wrong one first marks the correct choice and waits for another
+ * confirm tap. Moving on advances index and either shows the next title or calls complete. The
+ * shared state is index, rightAnswerCount, titles, chooseAnswer and showingAnswer. complete passes
+ * the level only when all four answers were right; otherwise the popup callback restarts the quiz
+ * through resetGame.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Game.Advanced.LiuYao
 
@@ -29,7 +31,7 @@
 class ZhaoYongShenActivity : BaseActivity() {
     /**
      * Position of the current question in titles; it runs 0 to 3 while playing and reaches 4 once
-     * the last answer is graded, which confirm treats as finished.
+     * nextGame leaves the last question, which confirm treats as finished.
      */
     private var index: Int = 0
     /**
@@ -43,9 +45,21 @@
     private var titles: ArrayList<String> = ArrayList()
     /**
      * Choice digit "1" to "6" set by the choice icons; the empty string means nothing is picked,
-     * and confirm clears it after each graded answer.
+     * and nextGame clears it when a graded question is left.
      */
     private var chooseAnswer: String = "";
+    /**
+     * True while a wrongly answered question stays on screen with its correct choice marked; the
+     * next confirm tap then only moves on.
+     */
+    private var showingAnswer: Boolean = false
+    /**
+     * The six choice icons in order, so the icon for digit "1" is at position 0.
+     */
+    private val chooseIds = intArrayOf(
+        R.id.iv_result_choose_1, R.id.iv_result_choose_2, R.id.iv_result_choose_3,
+        R.id.iv_result_choose_4, R.id.iv_result_choose_5, R.id.iv_result_choose_6
+    )
 
     private fun complete() {
         // With four questions, only a perfect round passes: 3 of 4 right gives false here, and the
@@ -85,22 +99,39 @@
             complete()
             return
         }
+        // The question on screen is already graded and counted, so this tap only moves on.
+        if (showingAnswer) {
+            nextGame()
+            return
+        }
         if (chooseAnswer == "") {
             showToast("请选择对应答案")
             return
         }
         // Compares strings, so the picked digit must match getRightAnswer's digit exactly.
-        val answer = chooseAnswer == getRightAnswer(titles[index])
+        val rightAnswer = getRightAnswer(titles[index])
+        val answer = chooseAnswer == rightAnswer
         // Runs before index is incremented, so setAnswer marks the result icon of the question
         // just answered; e.g. a right first answer with index 0 sets iv_result_1 to the right
         // icon.
         setAnswer(answer)
-        if (answer) rightAnswerCount++
-
+        if (answer) {
+            rightAnswerCount++
+            nextGame()
+        } else {
+            showRightAnswer(rightAnswer)
+        }
+    }
+
+    /**
+     * Leaves the graded question and shows the next one, or the result after the fourth.
+     */
+    private fun nextGame() {
+        lockChoose(false)
         index++
         chooseAnswer = ""
         // chooseAnswer was just cleared, which forces a new pick for the next question; index 4
-        // here means the fourth answer was just graded.
+        // here means the fourth question was just left.
         if (index < 4) {
             setGame()
         } else {
@@ -213,6 +244,30 @@
     }
 
     /**
+     * Marks the correct choice with the right icon and the picked one with the error icon. Only a
+     * wrong pick leads here, so the two are never the same choice.
+     */
+    private fun showRightAnswer(rightAnswer: String) {
+        // setChecked resets every choice background, so the error icon has to be set after it.
+        setChecked(rightAnswer.toInt() - 1)
+        findViewById<ImageView>(chooseIds[chooseAnswer.toInt() - 1]).setBackgroundResource(
+            R.mipmap.icon_error
+        )
+        lockChoose(true)
+        showToast("回答错误,已标出正确答案,再点一次按钮继续")
+    }
+
+    /**
+     * Sets showingAnswer and keeps the choice icons from reacting to taps while it is true.
+     */
+    private fun lockChoose(locked: Boolean) {
+        showingAnswer = locked
+        for (id in chooseIds) {
+            findViewById<ImageView>(id).isEnabled = !locked
+        }
+    }
+
+    /**
      * Resets all six choice backgrounds first, then highlights the one at flag; a flag outside 0
      * to 5, such as the -1 from setGame, leaves every choice unselected.
      */
@@ -259,7 +314,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun setGame() {
-        // Depends on confirm and resetGame keeping index within titles, since an index past the
+        // Depends on nextGame and resetGame keeping index within titles, since an index past the
         // end throws here.
         val title = titles[index]
         setImageTitles(title)
